Multi-route popups at the same fork and direction share one rendered-image key even when their time, distance or cost gaps differ, so a popup can show figures from an earlier comparison. Popups with different gaps must never share an image, because drivers choose routes by those numbers.

careateMultiRouteMarker binds the time, distance and cost gaps into the popup and passes the view to KNImageMakeUtil.makeViewToImage with an integer key. That key is the hash of TAG_MULTIROUTE, the truncated position, the direction's rgCode value and isNight. None of the gaps is part of it, although they are the main thing the popup displays. A key passed alongside the view is probably there so that a bitmap already made for it can be reused; that still has to be checked in makeViewToImage. If so, the freshly bound view is ignored whenever the fork and direction repeat.

Take one fork with rgCode value 3 and isNight false. First timeGap is -150, distGap 1200 and costGap 0; later timeGap becomes 180 with the rest unchanged. Today both strings end in _3_false and hash to the same number, so the second popup can still claim a time saving when the alternative has become slower. With the gaps included, the strings end in _3_false_-150_1200_0 and _3_false_180_1200_0, and each popup gets its own key. Calling again with identical values still gives the same key, so legitimate reuse survives.

I put the raw gaps in the key rather than rounded ones. Rounding the time to minutes would merge 45, 0 and -45, which should not read alike, and any rounding here would have to follow the display formatting forever. The price is that two gaps which happen to format identically may be rendered twice, which seems acceptable for a popup. The underscores between the numbers keep neighbouring values from running together.

The marker's tag must stay as it is, since every multi-route marker shares it as a group; only the image key changes. The function's signature also stays, so the map view's call needs nothing. The KDoc lists what the key combines, so it has to mention the gaps too. A test should pin down that changing any single gap changes the key handed to the renderer, that equal inputs repeat it, and that the tag is equal in all cases.

@@ -137,9 +137,9 @@
 
     /**
      * Inflates the popup layout, binds the time, distance and cost gaps, then renders the view to
-     * a bitmap. The image key combines the integer position, the direction's rgCode value and
-     * isNight, so popups that differ in any of these are rendered under separate keys. isNight
-     * affects only the key, not the binding.
+     * a bitmap. The image key combines the integer position, the direction's rgCode value, isNight
+     * and the three gaps, so popups that differ in any of these are rendered under separate keys.
+     * isNight affects only the key, not the binding.
      */
     fun careateMultiRouteMarker(
       context: Context, multiRouteInfo: KNMultiRouteInfo, isNight: Boolean
@@ -159,8 +159,13 @@
       // Every multi-route marker gets the same tag value, so they can be handled as one group;
       // intern() does not change the hash.
       markerObj.tag = TAG_MULTIROUTE.intern().hashCode()
+      // The gaps are drawn into the popup, so they belong in the image key; without them a later
+      // popup at the same fork could show the figures of an earlier one. Raw values are used, so
+      // the key does not depend on how the gaps are formatted.
+      val gapKey = "${multiRouteInfo.timeGap}_${multiRouteInfo.distGap}_${multiRouteInfo.costGap}"
+      val imageKey = "${TAG_MULTIROUTE}_${pos}_${multiRouteInfo.direction.rgCode.value}_${isNight}_${gapKey}"
       markerObj.icon = KNImageMakeUtil.makeViewToImage(
-          view, "${TAG_MULTIROUTE}_${pos}_${multiRouteInfo.direction.rgCode.value}_${isNight}".intern().hashCode(), false
+          view, imageKey.intern().hashCode(), false
       )
       // Worked example for an icon 200 wide and 80 high: top = 200/2 + 200*0.2 = 140 and left =
       // 80*1.3 = 104, so pixelOffset becomes (-140, 104). A null icon gives (0, 0).
